Simplify the section-building code in the unloaded products list. The divider under the date header and the divider under each product card are two identical copies with the same thickness and colour, so a styling change made to one can easily miss the other. The product rows are also declared by position: each row looks its product up by index twice, once for the key and once for the content, and a content type is spelled out that only repeats the default. We want the divider's look defined once and the rows expressed in terms of products. Appearance, order, keys and callbacks must stay exactly as they are.

Each pass of the loop over map.toSortedMap() emits one lazy item for the date header, followed by a block of product rows. The header item calls UnloadedProductsDate(title) and then a HorizontalDivider with thickness 1.dp and the palette's divider colour. Each product row calls UnloadedProductCard and then a HorizontalDivider with exactly the same two arguments. Nothing ties these two calls together. If someone later changes the thickness in one place only, the header line and the row lines silently stop matching.

The second awkward part is how the rows are declared. The call passes count = items.size, so everything after it works on an index. The key lambda reads items[it].uniqueId, and the content lambda reads items[it] again just to obtain product. The index is used for nothing else: no row shows its position, and neither the card nor the divider depends on it. The contentType lambda returns null, which is already the default for that parameter, so its three lines configure nothing.

For the divider, I want a small private composable in this same file that takes no parameters and holds the thickness and the colour. Sharing only the two values as constants would be weaker, because the colour comes from ThemeAccessor inside composition and both call sites would still have to assemble the same call. I also don't want to give it parameters: both uses want the same line, and an option that nobody sets would only invite the two to diverge again. Private visibility keeps it out of the rest of the package.

For the rows, Compose already ships a list-based items extension in androidx.compose.foundation.lazy, the package LazyColumn is imported from. It takes the list itself and hands each element to the key and content lambdas, which is exactly what the index code does by hand. It needs one new import. The loop variable is also called items, so the call reads items(items = items, ...). That still resolves correctly: a List cannot be invoked, and the member function on the scope has no parameter named items, so the compiler picks the imported extension. I leave the loop variable's name alone, since renaming it would add nothing to this clean-up.

Take a section whose items holds two products with uniqueId "a" and "b". Today the count is 2, the key lambda gets indexes 0 and 1 and returns "a" and "b", and the content lambda looks both products up again. With the header, the section draws three dividers of 1.dp. Under the new lines the extension derives the same count of 2 from the list, the key lambda receives the products and returns "a" and "b", and the three dividers come from the shared composable with the same thickness and colour.

Key uniqueness is the edge case worth keeping in view. If two products share the uniqueId "a", the lazy list receives the key "a" twice both before and after the change, and LazyColumn does not accept duplicate keys. The existing comment about this stays true. Its second half does need rewording, because it describes a null contentType that will no longer be written out. I want it to say that the default is being relied on, so that a reader does not take the omission for an oversight.

The callbacks need no change. UnloadedProductCard still receives product, onQuantityChange, onProductClick and onFavoriteChange in the same form; only the origin of product differs, from a local lookup to the lambda's parameter. The divider also stays in the same lazy item as the header or card above it, so the number of lazy items and their order don't move, and neither should the scroll position.

A UI test could pin this down with two dates and a few products. It should check that each header precedes its own cards, and that clicking a card passes that same product to onProductClick. A screenshot comparison would suit the dividers best, since they carry no text to search for; it should show an identical line under the header and under each card.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
@@ -69,30 +70,18 @@
                 // The date header and its divider form a single lazy item with no explicit key.
                 item {
                     UnloadedProductsDate(title)
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = ThemeAccessor.colors.palette.divider,
-                    )
+                    UnloadedProductsDivider()
                 }
 
                 // Keys must be unique across the whole list, so no two products may share a
-                // uniqueId, even under different dates; contentType null puts every row in one
-                // default type.
+                // uniqueId, even under different dates. contentType is left at its default of null,
+                // so every row has the same default type.
                 items(
-                    count = items.size,
-                    key = {
-                        items[it].uniqueId
-                    },
-                    contentType = {
-                        null
-                    },
-                ) {
-                    val product = items[it]
+                    items = items,
+                    key = { it.uniqueId },
+                ) { product ->
                     UnloadedProductCard(product, onQuantityChange, onProductClick, onFavoriteChange = onFavoriteChange)
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = ThemeAccessor.colors.palette.divider,
-                    )
+                    UnloadedProductsDivider()
                 }
             }
         }
@@ -144,3 +133,15 @@
         }
     }
 }
+
+/**
+ * Thin line drawn under every date header and every product card, so that both always share the
+ * same thickness and color.
+ */
+@Composable
+private fun UnloadedProductsDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = ThemeAccessor.colors.palette.divider,
+    )
+}
